The touch handling in InViewPagerRecyclerView is harder to follow than the rule behind it. The same request to the parent is spelled out in every branch of dispatchTouchEvent, the up and cancel cases repeat each other, and the choice between a horizontal and a vertical swipe is buried in the middle of the switch. There is also a bottom fading override that adds nothing of its own. Please tidy this up so that the rule for who gets a gesture can be read in one place. Scrolling, paging and fading must behave exactly as they do now.

The job of dispatchTouchEvent here is small: for each event, tell the parent whether it may intercept. The present code says this five times, each time as a full getParent().requestDisallowInterceptTouchEvent call. On down it passes true, on a horizontal move false, on a vertical move the value of canScroll, and on up and on cancel false again. Only the boolean differs between these calls, yet the reader has to compare whole statements to find that out.

The move case is the worst of it. It computes endX, endY, dX and dY inside the switch, branches on them, and then makes a parent call in each branch. In the middle sits a Javadoc style block explaining canScrollVertically, which documents nothing because it is attached to a local variable. What the branch really produces is one yes or no answer: does the list keep this gesture? I want that answer to be a method with a return value, so that the switch merely passes it on.

So I split the work in two private methods. disallowParentIntercept holds the single call to the parent, and keepsGesture takes the current point and returns the decision. The switch then reads as three rules: down keeps the gesture, move asks keepsGesture, and up or cancel releases it. ACTION_UP and ACTION_CANCEL have identical bodies today, so they can share one body through an ordinary fall-through of case labels.

I consider computing one boolean in the switch and calling the parent once after it, which would avoid the small forwarding method. The trouble is that the switch has no default branch: an event with any other action value currently sends the parent nothing at all. A single call after the switch would need an extra flag or an early return to preserve that, and that is more machinery than it saves. With the call kept inside the cases, other actions still go straight to super.dispatchTouchEvent.

Working through a gesture that starts at (100, 200) confirms that the answers agree. A move to (130, 210) gives dX = 30 and dY = 10. Today the first branch runs and the parent is told false; with the new lines keepsGesture returns false and the parent is told the same. A move to (110, 150) gives dX = 10 and dY = -50, so today canScrollVertically receives 200 - 150 = 50 and its result goes to the parent. The new method makes the same call with 50 and returns the result: true while the list can still scroll down, false once it is at the bottom.

The comparison has to stay strict. A move to (120, 220) has both distances at 20, which is not greater, so it counts as vertical and asks canScrollVertically(-20). A move event that has not left the start point gives 0 and 0 and asks canScrollVertically(0). Both follow the same path afterwards. I also keep the casts to int before the subtraction, because subtracting floats first could tip a near tie the other way. canScrollVertically is still consulted only for vertical moves and still before the parent is called, so the order of calls does not shift either.

The other bit of noise is getBottomFadingEdgeStrength, which overrides the inherited method only to return super.getBottomFadingEdgeStrength(). Without it the inherited method answers directly with the same value, so the bottom fade is unaffected. The one theoretical difference is access: the override makes a protected method callable from other classes in this package. A caller of that kind is improbable, since the framework is what normally asks for this value, but a quick search of the package should settle it.

Nothing that the rest of the program relies on moves. LayoutAudienceListBinding holds the list as a public field of this type and finds it by id, which needs only the class name and its view constructors. Both new methods are private, so they add nothing to what other code can call. The explanatory comments travel with the logic: the tie rule and the 30 by 10 example become the description of keepsGesture, and the notes on the sign of the direction sit right above the canScrollVertically call.

A test should pin the value the parent receives for each kind of event, using a parent that records its requestDisallowInterceptTouchEvent calls. It should cover down giving true, a mostly horizontal move giving false, a vertical move in mid-list giving true, and the same move giving false when the list is at the end it is heading for. An exact diagonal in mid-list deserves its own case, since it guards the strict comparison. Up and cancel should each be checked for false separately, because they now share one body and a later change to one would silently affect the other.

@@ -39,49 +39,48 @@
     }
 
     @Override
-    protected float getBottomFadingEdgeStrength() {
-        return super.getBottomFadingEdgeStrength();
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 // 手指按下时，请求父控件不要拦截事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-                int dX = endX - startX;
-                int dY = endY - startY;
-                // A tie goes to the vertical branch. Example: dX=30 and dY=10 hands the swipe to
-                // the parent. Moving the finger up gives startY-endY > 0, which asks whether the
-                // list can scroll down; at the bottom this is false, so the parent may take over.
-                if(Math.abs(dX) > Math.abs(dY)){
-                    // 左右滑动，把事件交给ViewPager处理
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }else{
-                    /**
-                     * canScrollVertically(int direction):
-                     * direction > 0 时，判断是否可以向下滚动
-                     * direction < 0 时，判断是否可以向上滚动
-                     */
-                    boolean canScroll = this.canScrollVertically(startY - endY);
-                    // 上下滑动判断列表是否滑动到顶部底部
-                    getParent().requestDisallowInterceptTouchEvent(canScroll);
-                }
+                disallowParentIntercept(keepsGesture((int) event.getX(), (int) event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                disallowParentIntercept(false);
                 break;
         }
         // Always delegates, so the RecyclerView still scrolls no matter what the parent was told.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Tells the parent whether it must leave the gesture to this list.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * Decides whether the list keeps the gesture now that the finger is at the given point.
+     * A tie counts as vertical. Example: dX=30 and dY=10 hands the swipe to the parent.
+     * Moving the finger up gives startY-endY > 0, which asks whether the list can scroll down;
+     * at the bottom this is false, so the parent may take over.
+     */
+    private boolean keepsGesture(int endX, int endY) {
+        int dX = endX - startX;
+        int dY = endY - startY;
+        if (Math.abs(dX) > Math.abs(dY)) {
+            // 左右滑动，把事件交给ViewPager处理
+            return false;
+        }
+        // 上下滑动判断列表是否滑动到顶部底部
+        // direction > 0 时，判断是否可以向下滚动；direction < 0 时，判断是否可以向上滚动
+        return canScrollVertically(startY - endY);
+    }
 }
